Tests cannot tell which commands the app sent to the playback service. The shared test driver hands every service start straight to the service and throws the intent away, so a test can only guess from side effects whether a tap asked for play, pause or next. Tests need to read, in order, which service actions each step requested, so playback behaviour can be asserted directly.

Today settle drains the started-service queue on each of its three rounds. It pulls intents from the application shadow with getNextStartedService and passes each one to service.onStartCommand with flags 0 and startId 1. Once the loop ends, the intent is gone. The queue is empty and nothing keeps a copy. A test that taps a row or clicks a player button can only look at later state, such as StreamService.mState, a text view or a visibility. It cannot check that the app asked the service for a particular action. Suppose a click sent two starts, say a stop and then a play. The end state could look the same as one play, and no test could tell the difference.

Reading the queue from the test itself does not work, because settle has already consumed it by the time the helper returns. Turning the delivery off would break every helper that relies on settle to finish the app's work. The natural fix is for settle to note each intent's action as it delivers it. A test can then ask for the list. I keep the record as a per-test instance field, so JUnit's fresh instance per test resets it and putSongs needs no change. I use fully qualified java.util names, as the file already does for android.widget.TextView, instead of adding imports.

The reader helper returns the actions joined by commas with no spaces, matching how rows() joins rows. That way assertions look alike across tests, as in assertEquals("a,b", started()). Reading clears the record, so a test can check the starts of one step at a time without counting what came before. An intent with no action is a real case, since an app can start a service by component only. String.join writes a null element as "null", so such a start still shows up in order instead of vanishing or throwing. When nothing was started, the result is an empty string, just as rows() gives for an empty list.

Take an example. After launch and tap(0), suppose the app starts the service once with a play action, here called PLAY. Today settle delivers it, and the only trace is whatever state the service changed. With the record, started() gives "PLAY", and a second call right after gives "". If the step started the service twice, first with no action and then with PLAY, started() gives "null,PLAY".

Delivery itself does not change. The same intents reach onStartCommand in the same order with the same arguments, so every existing helper and test behaves as before. The comment on settle should say that it also records the actions. A test of this helper itself should pin down the order, the clearing on read, and the empty result when no service was started.

@@ -62,6 +62,11 @@
      * The one service instance; settle hands it every service start the app requests.
      */
     StreamService service;
+    /**
+     * The actions of the service starts settle has delivered, oldest first, until started() reads
+     * them.
+     */
+    final java.util.List<String> startedActions = new java.util.ArrayList<>();
 
     @Before
     public void putSongs() throws Exception {
@@ -110,7 +115,8 @@
         settle();
     }
 
-    // Runs what the app posted: AsyncTasks, the main looper, and the services it started
+    // Runs what the app posted: AsyncTasks, the main looper, and the services it started, whose
+    // actions it records for started()
     void settle() {
         // Three rounds, since a task or a service start can queue more work that the next round
         // runs.
@@ -120,9 +126,20 @@
             Intent intent;
             // Intents come out in the order started, each delivered with flags 0 and startId 1.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedService()) != null)
+                    .getNextStartedService()) != null) {
+                startedActions.add(intent.getAction());
                 service.onStartCommand(intent, 0, 1);
-        }
+            }
+        }
+    }
+
+    // The actions of the service starts delivered since the last call, in order
+    String started() {
+        // Joined by commas with no spaces, as rows() joins rows; a start with no action shows as
+        // "null" and none at all gives an empty string. Reading clears the record.
+        String actions = String.join(",", startedActions);
+        startedActions.clear();
+        return actions;
     }
 
     // Lets ms of the fake clock pass
